A signature reference gives out its digest value only as base64 text, while code that computes a digest over the referenced content holds raw bytes. Each caller therefore has to do its own conversion, and a plain text comparison fails when the stored base64 is wrapped or indented, though the digest is the same. Let callers read and set the digest as bytes, and ask whether a computed digest equals the stored one, regardless of whitespace in the text. Text that is not base64 should be rejected, not guessed at. Existing text accessors, XML and JSON output must stay as they are.

The digest of a reference lives in one String field, and the only accessors for it are a getter that returns that string and a setter that stores whatever it is given. In the XML signature format the text of DigestValue is base64 of the digest octets, so the type a caller gets is the transport form. Anyone who computes a digest with the platform has a byte array and must bridge the gap alone.

The gap is more than an inconvenience, because one digest has many valid spellings as text. XML allows whitespace inside base64 content, and a pretty-printed or line-wrapped document probably reaches this field with that whitespace still in it, since the accessors do nothing to the string. Take the three bytes 1, 2, 3, whose base64 is AQID. If the stored text is AQ, a newline, two spaces and then ID, getDigestValue returns exactly that, and comparing it with a freshly encoded AQID gives false. After the change getDigestBytes returns 1, 2, 3 for both spellings, and matchesDigest answers true for those bytes either way.

I could normalise the text in setDigestValue instead, but that would be wrong for two reasons. It would change what getDigestValue returns to callers who use it today, and it would miss values that arrive without going through the setter, because the XML mapping is probably applied to the annotated field directly. Decoding on request leaves the stored text alone and works however the value got there. It also means nothing new has to be kept in step with the string.

For the decoder, the MIME variant in java.util.Base64 looks tempting since it tolerates line breaks, but it skips every character outside the alphabet. A damaged value such as AQ*ID would then decode quietly to 1, 2, 3. I prefer to drop only the four XML whitespace characters, space, tab, carriage return and newline, and hand the rest to the basic decoder. That one throws IllegalArgumentException for AQ*ID, and also for the URL-safe characters, which do not belong in this element. matchesDigest lets the same exception through, so a malformed value is distinguishable from a digest that merely differs.

Absence needs a defined answer too, because a fresh object has no digest value. getDigestBytes returns null then, in line with what getDigestValue gives, and matchesDigest returns false when either the stored or the computed digest is missing: no digest is never a match. For two present arrays I use MessageDigest.isEqual, which compares content, returns false for different lengths, and is the platform's own method for this job.

In the other direction setDigestBytes uses the basic encoder, so the result is padded and has no line breaks. Bytes 1 and 2 become AQI=, and null clears the field just as passing null to setDigestValue does. Reading back gives the same bytes, but the text is not always preserved: the decoder also accepts AQI without its padding, and storing those bytes again yields AQI=. That is fine, since only a caller who sets bytes gets the canonical spelling.

The stored representation stays a String, so the XML element and the JSON value keep their form. EntityTypeAdapterFactory hands out a dedicated adapter for this class, and SignedInfoType holds a list of these objects; neither depends on the accessors I add. One limit remains: the class comment says string fields are read in a boolean-tolerant way, so a JSON true probably lands here as the text true, which happens to be valid base64 for three bytes. Judging the digest length would need the digest method, and I leave that out. I also have to check that the build targets a platform level with java.util.Base64.

A test should pin the wrapped and unwrapped spellings decoding to the same bytes, while getDigestValue still returns the wrapped text untouched. It should also cover the exception for a stray character, null in both directions, a match, a mismatch of equal length, a mismatch of different length, and a round trip from bytes to text and back.

@@ -4,6 +4,9 @@
  * @Order sequence and then the attributes, each under its numeric id. readJson reads the ids back
  * in any order, sending nested types to Gson adapters and string fields through a boolean-tolerant
  * read. Fields whose ids are absent from the input keep their current values.
+ *
+ * The digest is held as the base64 text that both mappings carry. getDigestBytes, setDigestBytes
+ * and matchesDigest convert between that text and the raw digest bytes on request.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -13,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -59,6 +64,34 @@
         return this.digestValue;
     }
 
+    // Decodes the base64 text of DigestValue. The text may be wrapped or indented in XML, so XML
+    // whitespace is dropped first; any other character outside the base64 alphabet raises
+    // IllegalArgumentException. Returns null when no digest value is set.
+    public byte[] getDigestBytes() {
+        if (this.digestValue == null) {
+            return null;
+        }
+        StringBuilder base64 = new StringBuilder(this.digestValue.length());
+        for (int i = 0; i < this.digestValue.length(); i++) {
+            char c = this.digestValue.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                base64.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(base64.toString());
+    }
+
+    // Compares a computed digest with the stored one by its bytes, so the layout of the stored text
+    // does not matter. A digest missing on either side is no match; stored text that is not base64
+    // raises IllegalArgumentException, as in getDigestBytes.
+    public boolean matchesDigest(byte[] computedDigest) {
+        byte[] storedDigest = getDigestBytes();
+        if (storedDigest == null || computedDigest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(storedDigest, computedDigest);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -81,6 +114,12 @@
 
     public void setDigestValue(String digestValue) {
         this.digestValue = digestValue;
+    }
+
+    // Stores raw digest bytes as padded base64 without line breaks. Null clears the digest value,
+    // as it does in setDigestValue.
+    public void setDigestBytes(byte[] digest) {
+        this.digestValue = digest != null ? Base64.getEncoder().encodeToString(digest) : null;
     }
 
     public void setId(String id) {
